In the left menu, the highlight on the tapped entry does not last. If the list is scrolled so that the row leaves the screen and then comes back, it shows its normal alternating colour. After that, nothing marks which section is open. The highlighted entry should stay highlighted whenever its row is on screen, however the menu is scrolled, until another entry is tapped.

Today onListItemClick repaints every visible child in its parity colour, using colors[0] for even adapter positions and colors[1] for odd ones. It then calls setBackgroundColor with #59b29d on the tapped view v. The comment above that call admits the gap. The highlight lives only on that one view object. When the row scrolls off and its view is recycled, MenuAdapter repaints it in its parity colour. Nothing records which position was chosen, so nothing can put the colour back later.

The fix is to remember the tapped position in a field that starts at ListView.INVALID_POSITION. After each layout or scroll pass, that position's row gets the highlight again if it is visible. The hook is an AbsListView.OnScrollListener set in onActivityCreated right after setListAdapter. The ListView calls onScroll after it has filled its children, so any repaint MenuAdapter made while binding a recycled view has already happened. One helper, highlightSelected, computes selectedPosition minus getFirstVisiblePosition. If that index falls between 0 and getChildCount, it paints that child. The click handler uses the same helper in place of v.setBackgroundColor, so there is one place that knows the highlight colour. The tapped view is always the child at position minus first visible, so the click behaves exactly as now.

One alternative is to move the whole parity loop into the scroll callback and repaint every row on each scroll. That is not needed. MenuAdapter probably already gives a recycled view its parity colour when it binds it to a new position. A view that carried the old highlight is therefore cleaned when it is reused, and only the selected row needs help. The other alternative is to teach MenuAdapter about the selection, but that reaches into another class. The listener keeps this change inside the fragment.

For edge cases, no tap has happened before the first click, so the index is negative and the helper paints nothing. A selected row above the first visible row gives a negative index, and one below the last gives an index at or past getChildCount. Both are skipped. The field lives on the fragment instance. If onActivityCreated runs again for a new view, the listener is attached to the new list and the remembered row is highlighted on its first layout pass. A new RandomList instance starts with no selection, as it does now. The switch, the sliding toggles and switchFragment stay as they are.

Here is an example with position 2 tapped while the first visible position is 0. Child 2 turns #59b29d under both versions. Suppose the list is then scrolled to first visible 3 and back to first visible 1. Today row 2 comes back as colors[0], because 2 is even. With the change, onScroll computes 2 minus 1, which is 1, and child 1 shows #59b29d again. A test should pin down that round trip. It should also check that tapping another row moves the highlight there and leaves the old row in its parity colour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,8 +58,35 @@
         }
      Adapter = new MenuAdapter(getActivity(),list_contents);
 	this.setListAdapter(Adapter);
+
+	// MenuAdapter repaints recycled rows in their parity colour, so the highlight of the
+	// selected row is put back after every scroll or layout pass.
+	getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			highlightSelected(view);
+		}
+	});
 	
 }
+
+	/**
+	 * Adapter position of the last tapped row, or ListView.INVALID_POSITION before any tap.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Paints the highlight on the selected row when that row is on screen.
+	 */
+	private void highlightSelected(AbsListView lv) {
+		int child = selectedPosition - lv.getFirstVisiblePosition();
+		if (selectedPosition != ListView.INVALID_POSITION && child >= 0 && child < lv.getChildCount())
+			lv.getChildAt(child).setBackgroundColor(Color.parseColor("#59b29d" ));
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
     public void onListItemClick(ListView lv, View v, int position, long id){
@@ -86,9 +114,10 @@
 			}
 		}	
 
-		// The highlight lives only on the tapped view; when it scrolls off and is recycled,
-		// MenuAdapter repaints it in its parity colour.
-		v.setBackgroundColor(Color.parseColor("#59b29d" ));
+		// The tapped position is remembered, so the highlight comes back after MenuAdapter repaints
+		// the row once it has scrolled off and been recycled.
+		selectedPosition = position;
+		highlightSelected(lv);
 		Fragment newContent = null;
 		// passed on to switchContent: true for the flight screens, false for the sub menus
 		boolean switchFlag = false;
